On the photo publishing form, the area and album choices are offered for every category, but only "追焦" uses the area. A "静态" photo silently drops the picked area and goes out with the app's current address, yet it still carries any album the user picked. Please offer area and album only while the selected category uses them, and bring back earlier picks when the user returns to "追焦". A "静态" photo should never carry an album. The place and album sent should follow the category the post was submitted under. Information and teaching posts must stay as they are.

In photo mode the form treats its two categories differently, but it never tells the user so. The submit handler demands an area and an album only when `mType` is `TYPE_MEDIA` and `finalType` is 3, which is "追焦". For "静态", genre 4, both checks are skipped. `publishMedia` then ignores `mTriple` for "静态" and takes province and city from `GlobalConfig.getCurrApiApiGlobalAddress()`.

The cause is that choosing a category only writes its text into `acatp_tv_type`. Nothing in that callback touches the area or album row, and the end of the `TYPE_MEDIA` branch in `initView` only hides the content field and loads the albums. The rows are therefore probably visible from the layout for both categories. Someone posting a "静态" photo can fill in an area and has no way to learn that it is thrown away.

The album has the opposite problem. `chase_id` depends only on whether `apiZhuiJiaoType` is null, not on the category. Suppose a user picks the area 浙江省 / 杭州市 and an album whose `aid` is 12 under "追焦", then switches to "静态" and submits while the global address is 上海市. Today the request has `is_type` 4, the 上海市 address and `chase_id` "12". The place is dropped but the album is kept, although the form never required an album for that category.

I considered making "静态" honour the picked area instead, but that changes which address the server receives for an existing category, and the code chooses the global address there on purpose. I also considered a toast saying that the area is ignored, but that still lets people fill in a field for nothing. Hiding the two rows matches how the form already handles fields that do not apply, since photo mode sets `acacp_et_content` to `GONE`.

The rule "this is a 追焦 photo" is currently written in two ways: as genre 3 in the submit handler and as a comparison with `typeList()[0]` in `publishMedia`. Adding row visibility and the album would mean four copies, so I want one predicate, `isChasePhoto`, which takes the genre. It accepts a nullable `Int`, because the submit handler evaluates this condition before it rejects a null `finalType`. A null genre simply gives false, so the "发布类型错误" toast is still reached as before.

Basing the predicate on the genre also settles a timing question. `publishMedia` receives `finalType` as an argument but reads the category text from the screen when it runs. That is probably after an upload, so if the text changes in between, `is_type` and the address can describe different categories. With the genre deciding, the address source and the album always agree with the `is_type` being sent. When the text has not changed, province and city come out the same as today.

`refreshMediaFields` sets both rows from the category currently shown. It has to run from the category callback and once from `initView`, so that the first display is right without waiting for a selection. It returns immediately when `mType` is not `TYPE_MEDIA`, because the same callback serves information and teaching posts, whose row visibility must not be disturbed. It trims the text before calling `getRealType`, as the submit handler does.

Hiding a row should not erase what was picked. If a user moves from "追焦" to "静态" and back, `mTriple`, `apiZhuiJiaoType` and the texts in the rows are all still there, and the rows reappear with them. Since a stale album can then sit behind a hidden row, hiding alone is not enough, and `chase_id` has to check the genre as well. In the example above, the new request still has `is_type` 4 and the 上海市 address, but `chase_id` is now "0". If the user goes back to "追焦" and submits, it sends `is_type` 3, 浙江省, 杭州市 and "12", exactly as today.

The submit condition keeps its meaning: `isChasePhoto(finalType) || mType == TYPE_INFO` is true in the same cases as the present expression. Its comment explains operator precedence that no longer appears, so it needs rewriting, as do the comments on `apiZhuiJiaoType` and `publishMedia`. No signature changes, so callers such as `ZhuijiaoActivity`, which passes 3 to `goIntent`, are unaffected. The request keys and the "0" placeholder also stay the same.

A test should open the screen in photo mode and check that both rows are visible at first, gone after choosing "静态", and visible again with their texts after returning to "追焦". It should also capture the publish parameters for "静态" with an album picked earlier and expect `chase_id` "0", then do the same for "追焦" and expect the album's `aid`. One check that selecting a category in information mode leaves the area row visible would guard the early return.

@@ -94,6 +94,8 @@
             onSelectListener = object : OnSingleOptionsSelectListenerWrapper<String> {
                 override fun onOptionsSelect(options1: String, options2: Int) {
                     acatp_tv_type.text = options1
+                    // Photo categories differ in whether they use the area and album rows.
+                    refreshMediaFields()
                 }
             })
     }
@@ -428,13 +430,42 @@
                 acatp_ll_info_media_choose.visibility = View.GONE
                 acatp_tv_headImageTitle.visibility=View.VISIBLE
                 acacp_et_content.visibility=View.GONE
+                refreshMediaFields()
                 getAlbum()
             }
         }
     }
 
     /**
-     * Album picked in mAlbulmStrPicker; while it is null, publishMedia sends chase_id "0".
+     * True for a TYPE_MEDIA post of genre 3, the "追焦" category. It is the only photo category
+     * that takes its place from the area picker and carries an album.
+     */
+    private fun isChasePhoto(genre: Int?): Boolean {
+        return mType == TYPE_MEDIA && genre == 3
+    }
+
+    /**
+     * Shows the area and album rows only while the chosen photo category uses them. A hidden row
+     * keeps its selection, so going back to "追焦" brings the earlier picks back. The other modes
+     * set these rows once in initView and are left alone here.
+     */
+    private fun refreshMediaFields() {
+        if (mType != TYPE_MEDIA) {
+            return
+        }
+        val genre = getRealType(acatp_tv_type.text.toString().trim())
+        val rowVisibility = if (isChasePhoto(genre)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        acatp_fl_area.visibility = rowVisibility
+        acatp_fl_albulm.visibility = rowVisibility
+    }
+
+    /**
+     * Album picked in mAlbulmStrPicker. publishMedia sends its id as chase_id for a "追焦" photo,
+     * and "0" while it is null or when the photo belongs to another category.
      */
     var apiZhuiJiaoType: ApiZhuiJiaoType? = null
 
@@ -548,10 +579,9 @@
                     showToast("请输入金额（免费输入0）")
                     return
                 }
-                // && binds tighter than ||, so this reads as (TYPE_MEDIA with genre 3, the "追焦"
-                // category) or any TYPE_INFO post. For example, TYPE_MEDIA with "静态" (genre 4)
-                // skips the area and album checks.
-                if (mType == TYPE_MEDIA && finalType == 3 || mType == TYPE_INFO) {
+                // A "追焦" photo and every TYPE_INFO post need an area. A "静态" photo (genre 4) has
+                // its area and album rows hidden, so both checks are skipped for it.
+                if (isChasePhoto(finalType) || mType == TYPE_INFO) {
                     if (acatp_tv_area.text.isNullOrEmpty()) {
                         showToast("请选择地区")
                         return
@@ -660,13 +690,15 @@
     }
 
     /**
-     * The picked area is used only when the shown category equals the first entry of typeList;
-     * otherwise province and city come from the app's current global address. For example, "追焦"
-     * uses mTriple and "静态" uses the global address. time is the text written by showTimePick.
+     * The picked area and album are used only when finalType is the "追焦" genre; otherwise province
+     * and city come from the app's current global address and no album is sent. finalType decides
+     * rather than the category on screen, so the place always matches is_type. time is the text
+     * written by showTimePick.
      */
     private fun publishMedia(ids: String, title: String, money: String, finalType: Int) {
-        val province=if (acatp_tv_type.text==typeList()[0]){mTriple?.first}else{GlobalConfig.getCurrApiApiGlobalAddress()?.province}
-        val city =if (acatp_tv_type.text==typeList()[0]){mTriple?.second}else{GlobalConfig.getCurrApiApiGlobalAddress()?.name}
+        val chasePhoto = isChasePhoto(finalType)
+        val province = if (chasePhoto) mTriple?.first else GlobalConfig.getCurrApiApiGlobalAddress()?.province
+        val city = if (chasePhoto) mTriple?.second else GlobalConfig.getCurrApiApiGlobalAddress()?.name
         val params = hashMapOf<String, Any>()
         params["ids"] = ids
         params["title"] = title
@@ -674,7 +706,8 @@
         params["province"] = province.toString()
         params["city"] = city.toString()
         params["time"] = acatp_tv_time.text
-        params["chase_id"] = if (apiZhuiJiaoType == null) "0" else apiZhuiJiaoType?.aid.toString()
+        // An album picked before switching category is still held, so the genre is checked too.
+        params["chase_id"] = if (!chasePhoto || apiZhuiJiaoType == null) "0" else apiZhuiJiaoType?.aid.toString()
         params["price"] = money
         AppServiceWrapper.communityService.publishMedia(params)
             .compose(RxWrapper.rxObSchedulerHelper())
